When AI polishing returns a suggestion on the annotation screen, it is always added underneath what the user has already written. The note then holds both the rough wording and the polished wording, and anyone who wants only the polished one has to delete their own text by hand before publishing.

After a suggestion arrives, let the user choose between keeping both texts and having the suggestion take the place of the original. Dismissing the question must lose nothing, and words typed after polishing was requested must never be thrown away.

When the AI screen returns, the result handler reads aiAnalysisContent, takes the current editor text, and sets the editor to that text, a newline and the suggestion. There is no other outcome. Polishing is mostly a request for better wording of the same note, so the usual wish is probably to end up with the new wording alone, and the present code leaves that clean-up to the user.

Take an editor that holds "Good work" and a suggestion of "Great work". Today the result is "Good work\nGreat work", and the user has to select and delete the first line. With the new behaviour the editor first shows the same two lines, and a question then asks whether the polished content should replace the original. Choosing 替换 leaves "Great work"; choosing 全部保留 leaves both lines as they are.

I keep the append and ask afterwards, rather than asking first and writing to the editor only on an answer. If the dialog can be dismissed with the back key or a tap outside, asking first would drop the suggestion, and a polishing use has probably been spent on it. With the append already done, a dismissed question leaves exactly what the user gets today. Replacing without asking would be simpler still, but it would take away the combined text from anyone who likes to compare the two versions or merge them.

Replacing is destructive, so it should be offered only when the suggestion really covers everything in the editor. The text is captured when the polishing button is tapped, and the AI screen may open somewhat later if the remaining-use count has to be fetched first. The user can probably go on typing in that gap. I therefore remember the editor text at the tap in aiPolishSource and compare it with the editor text when the result arrives. If the tap saw "Good work" and the editor now says "Good work today", the suggestion is appended as now and no question appears, so "today" cannot be lost.

The remembered value has to be the raw text, taken before quotes and line breaks are turned into spaces for the prompt. Comparing against the cleaned copy would fail for any note with a line break in it: "a\nb" becomes "a b" in the prompt, while the editor still holds "a\nb". Recording it just ahead of the clean-up avoids that. Each tap overwrites the value together with the prompt, so the two stay in step.

The field starts out null, which also gives a sensible outcome if the activity is recreated while the AI screen is in front. The comparison is then false and the suggestion is only appended. The same goes for an editor that is empty when the result arrives: the tap stops before recording an empty text, so an empty editor never matches, and the result is still a newline followed by the suggestion.

A suggestion that is missing or only whitespace must not be offered as a replacement, because accepting it would wipe the note. I check for null and for a blank string before asking. What the append does with such a value stays as it is: a missing extra still puts the word null on the new line. That is a separate weakness, and I leave it alone here.

The cursor and keyboard need some care. Message 1024 focuses the editor, moves the cursor to the end and raises the keyboard, and onStart posts it with a 200 ms delay, so it will normally have run while the question is still open. Setting the text again on replacement puts the cursor back at the start, and the keyboard may not have come up behind a dialog. Both answers therefore post the same message again with the same delay, after removing any pending one so that it does not run twice. The handler's comment has to name this second sender, and the description at the top of the file has to mention the choice.

For the question I use the existing two-button dialog helper with the throttled click listeners, which suits a plain either-or choice. I expect the helper to close itself when a button is pressed, but that still has to be checked, as does whether the returned text carries anything besides the polished passage, since a replacement uses it exactly as it arrives. The two observation screens that open this one with a bundle need no change, as no extra is read differently.

A test should pin down that "Good work" with "Great work" gives the combined text before any answer, that replacing gives "Great work" alone, and that keeping or dismissing leaves the combined text. It should also cover a note with a line break that still brings up the question, a note changed after the tap that does not, and a blank suggestion that does not. Finally, the cursor should be at the end after a replacement.

@@ -6,7 +6,8 @@
  * and updates otherwise. Each of the view model's two results shows a toast, posts the bean on the
  * REFRESH_ANNOTATION bus channel and closes the screen. An AI polishing button uses a cached
  * remaining-use count, fetching it when unknown, and appends the text returned by AiInputActivity
- * to the editor.
+ * to the editor. If the editor still holds the text that was sent for polishing, the user is then
+ * asked whether the suggestion should replace it.
  */
 package com.fenvaren.album.ui.activity.observation;
 
@@ -64,6 +65,11 @@
     private String content;
     private String aiAnalysisTip;
     /**
+     * Editor text as it was when polishing was last requested, before the prompt clean-up. Null
+     * until the first request, in which case a suggestion is only appended.
+     */
+    private String aiPolishSource;
+    /**
      * Written only by layoutListener so the keyboard's rising edge is handled once; focusHandler
      * also reads it.
      */
@@ -159,6 +165,9 @@
                     ToastKits.showShort("请输入评论内容");
                     return;
                 }
+                // The raw text is remembered so that the result can tell whether the editor has
+                // changed since this request.
+                aiPolishSource = content;
                 // Quotes and line breaks become spaces before the text is embedded in the prompt
                 // sent to the AI screen.
                 content = content.replace("\"", " ").replace("\n", " ");
@@ -226,6 +235,12 @@
             // "Good work\nGreat work"; an empty editor yields a leading newline.
             StringBuilder suggestion = new StringBuilder(TextUtils.isEmpty(text) ? "" : text).append("\n" + aiAnalysisSuggest);
             binding.inputEdit.setText(suggestion.toString());
+            // Replacing is offered only when the suggestion covers the whole note, so words typed
+            // after the request are never dropped; a blank suggestion must not wipe the note.
+            if (aiAnalysisSuggest != null && !aiAnalysisSuggest.trim().isEmpty()
+                    && text.equals(aiPolishSource)) {
+                offerReplaceWith(aiAnalysisSuggest);
+            }
         }
     }
 
@@ -259,6 +274,35 @@
         bundle.putString("aiAnalysisTip", aiAnalysisTip);
         bundle.putString("title", "Ai润色");
         navigateForResultWithBundle(bundle, AiInputActivity.class, aiInputRequestCode);
+    }
+
+    /**
+     * Asks whether the suggestion should take the place of the original note. The editor already
+     * holds both texts at this point, so keeping them, or dismissing the dialog, loses nothing.
+     */
+    private void offerReplaceWith(String aiAnalysisSuggest) {
+        DialogHelper.showTwoButtonDialog(context, "是否用润色后的内容替换原批注内容？", "全部保留",
+                "替换", new ThrottledClickListener1500() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        returnToEditor();
+                    }
+                }, new ThrottledClickListener1500() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        binding.inputEdit.setText(aiAnalysisSuggest);
+                        returnToEditor();
+                    }
+                });
+    }
+
+    /**
+     * Schedules focus, cursor and keyboard again, because the message posted by onStart has
+     * usually run while the dialog was still open.
+     */
+    private void returnToEditor() {
+        showInputHandler.removeMessages(1024);
+        showInputHandler.sendEmptyMessageDelayed(1024, 200L);
     }
 
     /**
@@ -330,7 +374,8 @@
 
     /**
      * Message 1024 focuses the editor, moves the cursor to the end and raises the keyboard.
-     * onStart posts it with a 200 ms delay.
+     * onStart posts it with a 200 ms delay, and so does returnToEditor once the user has chosen
+     * between keeping and replacing the original note.
      */
     private final Handler showInputHandler = new Handler(msg -> {
         if (msg.what == 1024) {
